The agreement screen treats the web view as a single fixed page. If the reader follows a link inside the agreement, both the toolbar's back button and the system back key close the whole screen instead of returning to the previous page. The toolbar title keeps the agreement name even when another page is showing. A rotation reloads the starting address and loses the page the reader had reached. The screen should behave like a small in-app browser: back steps through the pages visited, the title follows the page, and the history survives configuration changes.

Right now onCreate inflates the layout, runs initView and then initData. initView looks up the views, sets the title text once from getPageTitle, and wires the back frame to a plain finish(). initData configures the settings, calls wvProtol.loadUrl(getPageUrl()), and only afterwards installs a WebViewClient whose onPageFinished is empty. Nothing in the activity ever asks the web view about its own history. There is no onBackPressed override, so the system back key also just finishes the activity.

Links on the agreement page already open inside the web view, because a WebViewClient is set. That is what the Chinese comment above setWebViewClient promises. So the reader can move away from the first page, but has no way back except closing the screen. Take an example. The reader starts on the address from getPageUrl and taps a link to a second page. Today the back frame calls finish() and the screen is gone. With the new lines, the first tap calls goBack() and shows the agreement again. A second tap finds canGoBack() false and finishes, as today.

The title has the same problem. title.setText(getPageTitle()) runs once in initView, so on the second page the toolbar still reads "服务协议", or whatever TermActivity returns from its override. I want the title to follow the page only once the reader has left the starting page. While canGoBack() is false, the title stays getPageTitle(). That keeps the subclass contract intact: TermActivity and the plain screen still show exactly their own titles on their first page, and whatever pins down the title of each agreement screen keeps getting the same text. On later pages I use wvProtol.getTitle() when it is non-empty, and otherwise fall back to getPageTitle().

Where to refresh the title matters. onPageFinished is the obvious hook, and the empty override is already there waiting for a body. But onPageFinished does not fire reliably for back and forward steps that come out of the cache. doUpdateVisitedHistory runs whenever the history entry changes, so I call one private updateTitle() from both. Calling it twice for one navigation is harmless, since it only sets text.

For the back handling I put the decision in one private method, navigateBack(). It goes back in the web view when canGoBack() is true and otherwise calls finish(). The back frame's listener calls it instead of finish(). For the system key I override onBackPressed. It goes back when the web view can, and otherwise defers to super.onBackPressed() rather than calling finish() directly, so the activity keeps the platform's default behaviour for the last step. I considered overriding onKeyDown for KEYCODE_BACK instead, but onBackPressed is the hook AppCompatActivity expects and needs no new import.

The order in initData also changes. Today loadUrl runs before setWebViewClient. Any redirect the first page triggers before the client is in place would be handled by the default path, which may hand it to an outside browser. The new lines install the client first and load afterwards. The settings calls above stay where they are, and so do the zoom density lines below. The mixed content setting, the JavaScript flag and the address from getPageUrl are all left as they are.

Rotation is the third gap. onCreate runs again and initData reloads getPageUrl(), which throws away the page the reader reached and its history. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to call wvProtol.saveState(outState) after super. initData then takes the Bundle it is handed. When savedInstanceState is non-null and restoreState returns a non-null history list, it skips the load. Otherwise it loads getPageUrl() as before. A first launch always has a null bundle, so the first launch behaves exactly as it does now. restoreState brings back the history but not the settings, so the settings must be applied before it runs, and in initData all of them except the default zoom are. DWebView is probably a WebView subclass that does not override these methods; that still needs a glance.

Passing the Bundle means initData gains a parameter. It is private, so only onCreate calls it. The comment in onCreate about initView having to run first still holds and gains a note that the saved state is passed through. The Javadoc on getPageTitle says it is read once by initView. That becomes false because updateTitle reads it again whenever the reader returns to the first page, so I rewrite it. The Javadoc on getPageUrl says it is read once by initData. It is still read only there, but now only when no saved history was restored, so I say that. Both methods keep their names, signatures and protected visibility, because TermActivity overrides them.

A few edge cases remain. If the page has no title element, getTitle() may return an empty string or the address. I fall back to getPageTitle() for null or empty, and accept showing the address otherwise, since that is at least accurate. onBackPressed and navigateBack check wvProtol for null. onBackPressed can in principle arrive before the view lookup has finished. If restoreState returns null because the bundle holds no web view state, the fresh load still happens. Another screen that opens this one with an intent sees no difference, because the starting page and title are the same.

A test should pin down a few things. On launch each agreement screen still shows its own title and loads its own address. After a simulated navigation to a second page, the back frame keeps the activity alive and returns to the first page, and a second press finishes it. The title on the first page after going back is again getPageTitle(). Recreating the activity with a saved bundle does not call loadUrl with the starting address again.

I am keeping this to the activity itself. The layout, the toolbar and DWebView stay as they are, and no new imports are needed: Bundle and WebView are already imported, and everything else is WebView or activity API.

@@ -40,12 +40,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yong_hu_xie_yi);
         // initView has to run first: initData reads wvProtol, which stays null until initView
-        // looks it up.
+        // looks it up. The saved state carries the web view's page history across rotations.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         //  item0：// MIXED_CONTENT_ALWAYS_ALLOW ，允许加载所有安全或者不安全的资源，这是最宽泛的加载方式
         //  item1：// MIXED_CONTENT_NEVER_ALLOW，不允许加载任何不安全的资源，只加载安全的资源
@@ -64,13 +64,25 @@
         wvProtol.getSettings().setLoadWithOverviewMode(true);
         // Fixes the text zoom at 100 percent, so the page renders at its own text size.
         wvProtol.getSettings().setTextZoom(100);
-        wvProtol.loadUrl(getPageUrl());
         // 设置不用系统浏览器打开,直接显示在当前Webview
+        // The client is set before the first load so redirects of the first page stay here too.
         wvProtol.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
+                updateTitle();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateTitle();
             }
         });
+        // After a rotation the web view gets back the pages it had visited, so the reader stays
+        // on the page a link took them to; otherwise the agreement page is loaded fresh.
+        if (savedInstanceState == null || wvProtol.restoreState(savedInstanceState) == null) {
+            wvProtol.loadUrl(getPageUrl());
+        }
 
         WebSettings settings = wvProtol.getSettings();
         //默认缩放方式是MEDIUM
@@ -93,17 +105,60 @@
     }
 
     /**
-     * Read once by initView to fill the title text.
+     * Title shown while the first page is displayed: read by initView and again whenever the
+     * reader steps back to the first page.
      */
     protected String getPageTitle() {
         return "服务协议";
     }
 
     /**
-     * Read once by initData; the page loads over plain http.
+     * Read by initData when no saved page history is restored; the page loads over plain http.
      */
     protected String getPageUrl() {
         return "http://www.privacy-policy.example/user.html";
+    }
+
+    /**
+     * Shows the agreement title on the first page and the page's own title on pages reached
+     * through links.
+     */
+    private void updateTitle() {
+        String pageTitle = wvProtol.getTitle();
+        if (wvProtol.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            title.setText(pageTitle);
+        } else {
+            title.setText(getPageTitle());
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in the web view and closes the screen only from the
+     * first page.
+     */
+    private void navigateBack() {
+        if (wvProtol != null && wvProtol.canGoBack()) {
+            wvProtol.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvProtol != null && wvProtol.canGoBack()) {
+            wvProtol.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvProtol != null) {
+            wvProtol.saveState(outState);
+        }
     }
 
     private void initView() {
@@ -111,11 +166,11 @@
         statusBar = findViewById(R.id.status_bar);
         toolbar2 = findViewById(R.id.toolbar2);
         back = findViewById(R.id.back);
-        //返回键功能
+        //返回键功能：先在网页里后退，回到第一页后再关闭
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
         backImg = findViewById(R.id.back_img);
